The tab cards can only be used by touch. Tapping the screenshot opens a tab and tapping the close button closes it. With a hardware keyboard, a D-pad or a TV remote there is no clear way to open or close a tab from its card. Focus has no single stop on the card, and no key closes a tab.

Each card should be one focus stop. Enter or the centre key should open the tab, Delete should close it, and a held key should act only once. The card should also announce its title when it gets focus.

Today the holder wires two touch paths. The screenshot view's click listener calls onScreenshotClick, which reports getAdapterPosition() to onCardPressed. The close view's click listener calls onCloseClick, which reports the same position to onCloseClicked. Nothing else reacts to input. The item view never asks to be focusable and has no key listener. The only content description is whatever the layout provides. The cause is simply that the holder was written for touch only.

I want the card itself to be the focus stop. Setting a click listener on the screenshot makes it clickable, and clickable views are probably focusable by default on recent platforms. So a D-pad user would likely land on the bare screenshot, where Enter clicks it but Delete does nothing. I make the screenshot not focusable, which leaves touch clicks working. I make itemView focusable and give it a key listener that handles both actions. With one stop per card, Enter and Delete have a single obvious target, and the focus ring covers the whole card rather than one image inside it.

I considered other routes. Intercepting keys on the RecyclerView would pull the feature out of the card and into code that knows nothing about a card's position. Making the close button its own focus stop would double the number of stops per card and still leave Delete unhandled. Handling both keys on the item view keeps the behaviour with the card, and it reuses onScreenshotClick and onCloseClick. A key press therefore goes through exactly the same path as a tap.

I act on the key release, not the press. While a key is held, the platform repeats ACTION_DOWN. If I acted on the press, a held Delete could call onCloseClicked several times, once for each card that slides into the same slot. Each handled key returns true for every action, so the press and its repeats are consumed and nothing else treats Enter as a click while the card has focus. On ACTION_UP the listener calls the existing handler once. Every other key returns false, so the arrow keys still move focus between cards as before.

For example, suppose the card at adapter position 2 has focus and the user presses and releases Delete. Today the item view cannot hold focus and has no key listener, so nothing reaches onCloseClicked. With the new listener, the press returns true and nothing happens yet; the release calls onCloseClick, which reports onCloseClicked(2). Holding Enter on the card at position 0 produces a run of consumed presses and then one release, so onCardPressed(0) is called once. Pressing the right arrow on either card returns false and focus moves on as it does now.

Position handling stays as it is. The key path calls the same two methods, so a key on a card that has lost its position reports RecyclerView.NO_POSITION unchanged, exactly like a click, as onCloseClick's comment already says. Filtering that value is a separate question, and changing it here would alter what the listener receives for taps too. I update the class comment so it names key callbacks and says the position is taken at key release. I also update the file header, which describes only tapping.

Focus lands on the card rather than the title view, so a screen reader would otherwise say little about which tab it is on. In bind I set the item view's content description to thumbnail.title right after the title text is set. A reused card then always carries the current tab's title, just as its images are always set or cleared. The adapter keeps building holders from parent.getContext() and calling bind per position, so nothing outside the holder has to change, and the listener interface is untouched.

A test should pin down several behaviours. A release of Enter, numpad Enter or the centre key on a bound card calls onCardPressed once with that position. A release of Delete or forward Delete calls onCloseClicked once. A press alone calls neither listener method and returns true. An arrow key returns false. It should also check that after bind the item view's content description equals the tab's title, and that a touch click on the screenshot still reaches onCardPressed.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab's card: its title, favicon, screenshot and a frame marking the focused tab.
  * Tapping the screenshot presses the card and tapping close closes it, both through the adapter's
- * listener. bind reloads saved data before drawing, then sets or clears each image, so a reused
- * card never keeps the previous tab's pictures.
+ * listener. With a keyboard or D-pad the card itself takes focus: Enter or the centre key presses
+ * it and Delete closes it. bind reloads saved data before drawing, then sets or clears each image,
+ * so a reused card never keeps the previous tab's pictures.
  */
 package com.sytaDor.thumbnail;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +18,8 @@
 import com.sytaDor.R;
 
 /**
- * Card for one tab. Click callbacks report the card's adapter position at click time.
+ * Card for one tab. Click and key callbacks report the card's adapter position at the time of the
+ * click or key release.
  */
 class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +41,12 @@
 
         screenshotView.setOnClickListener(v -> onScreenshotClick(listener, v));
         itemView.findViewById(R.id.close).setOnClickListener(v -> onCloseClick(listener, v));
+
+        // The card, not the screenshot inside it, is the stop for keyboard and D-pad focus, so
+        // one stop covers both pressing and closing the card.
+        screenshotView.setFocusable(false);
+        itemView.setFocusable(true);
+        itemView.setOnKeyListener(this::onCardKey);
     }
 
     private void onScreenshotClick(ThumbnailAdapter.CardListener listener, View v) {
@@ -51,9 +60,37 @@
         listener.onCloseClicked(getAdapterPosition());
     }
 
+    /**
+     * Acts on the key release so a held key fires once, and consumes the press and its repeats so
+     * the same key does nothing else while this card has focus. Other keys pass through, so arrow
+     * keys still move focus between cards.
+     */
+    private boolean onCardKey(View v, int keyCode, KeyEvent event) {
+        boolean released = event.getAction() == KeyEvent.ACTION_UP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (released) {
+                    onScreenshotClick(listener, v);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (released) {
+                    onCloseClick(listener, v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void bind(TabThumbnail thumbnail) {
         thumbnail.load();
         titleView.setText(thumbnail.title);
+        // Focus lands on the card itself, so it carries the title for screen readers.
+        itemView.setContentDescription(thumbnail.title);
         if (thumbnail.favicon != null) {
             faviconView.setImageBitmap(thumbnail.favicon);
         } else {
